Every server tick drains the whole pending chunk queue: whatever was queued before the tick gets scanned in that tick. When a player teleports or the server pre-generates terrain, hundreds of chunks can load at once, and each one is fully scanned for command blocks in a single tick. This can cause a visible lag spike. Server owners want to cap how many queued chunks are handled per tick with the `quariza.grimguard.chunksPerTick` system property. The rest should carry over, in order, to later ticks. Leaving the property unset must keep today's behaviour.

The `ServerTickEvent.Pre` listener registered in the constructor reads `pending.size()` under the lock and then calls `onTick` that many times. Reading the size first means chunks queued during the loop wait for the next tick. Nothing bounds the count itself, though. `onLoad` queues one entry for every full `LevelChunk` that loads on a `ServerLevel`. After a burst of loads, the next tick walks the block entities of every one of those chunks. For each matching command block it also queries the structure manager, writes a backup line and calls `setBlock`. That work has no ceiling and lands in a single tick.

What I want is an upper bound on how many entries one tick consumes. Anything left stays in the deque for later. The queue is already FIFO (`add` at the tail, `poll` at the head), so capping the count is enough. Leftover entries stay at the front, and chunks loaded in the meantime line up behind them. Order is preserved without touching `onLoad` or `onTick`'s polling.

I read the bound from a system property, `quariza.grimguard.chunksPerTick`, once at class initialisation into a static final `chunksPerTick`. The file has no config plumbing, and a full mod config spec would mean a new file and registration work far beyond this change. A JVM flag fits how server operators already tune startup, and `System.getProperty` plus `Integer.parseInt` need no new imports. When the property is absent, the field is `Integer.MAX_VALUE`. `Math.min(pending.size(), chunksPerTick)` then equals `pending.size()`, so existing servers and the tests that just construct `new GrimGuard()` behave exactly as now.

Parsing lives in a small `readChunksPerTick` helper. A value that does not parse, such as `abc`, is rejected. So is zero or a negative number. Zero matters most: it would make the loop run no times and the queue would grow forever while no command block is ever removed. In each of those cases I log a warning naming the raw value and fall back to no bound, rather than failing mod construction over a typo. I trim the string so a stray space from a launch script does not count as invalid. When a bound is in effect, the constructor logs it once at info level so the setting is visible in the server log.

Some examples of the effect on one tick. With 500 entries queued and the property unset, the tick makes 500 `onTick` calls, as today. With `-Dquariza.grimguard.chunksPerTick=64`, that first tick makes 64 calls and leaves 436 queued. The next six ticks take 64 each. The eighth tick takes the last 52, plus nothing newer until those are gone. With the property set to `0`, a warning is logged and the 500 are handled in one tick, as if unset.

Two edge cases follow from `onTick` itself. An entry whose chunk is no longer loaded still costs one slot of the budget, because `onTick` polls it and returns. The same goes for an entry belonging to a different server. That is acceptable, since the budget counts queue entries, not scans. The second case is a cap that is too low for the server's load rate: the backlog then keeps growing. That is the operator's trade-off, and the default stays unbounded.

Two comments become inaccurate. The one above the size read says that with 3 queued `onTick` runs 3 times. That is still true without a cap, but it needs a sentence about the bound and the carry-over. The comment in `onTick` saying each tick calls it once for every chunk queued before it needs the same qualification. The header comment only says tick handling later scans the queued positions, which stays true.

A test should pin down three things. With the property unset, everything queued before a tick is drained in that tick. With a bound of 2 and 5 entries queued, three entries remain after one tick and are handled first on the next. Invalid values (empty, non-numeric, zero, negative) all fall back to unbounded. Because the field is static final and read once, such tests probably need the property set before the class loads, or a separate JVM per case. That still has to be checked against how the test suite is run.

@@ -47,16 +47,27 @@
      */
     private static final Set<StructureTemplate> sanitized =
             Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Upper bound on queued chunks handled per server tick, read once from the
+     * quariza.grimguard.chunksPerTick system property. Unset or invalid means no bound, so every
+     * chunk queued before a tick is handled in that tick.
+     */
+    private static final int chunksPerTick = readChunksPerTick();
 
     public GrimGuard() {
         NeoForge.EVENT_BUS.addListener(GrimGuard::onLoad);
         NeoForge.EVENT_BUS.addListener((final ServerTickEvent.Pre event) -> {
             int queued;
             // Taking the size first means chunks queued while this loop runs wait for the next
-            // tick; with 3 queued, onTick runs 3 times.
-            synchronized (pending) { queued = pending.size(); }
+            // tick; with 3 queued and no bound, onTick runs 3 times. At most chunksPerTick entries
+            // are taken, and the rest stay at the head of the queue for later ticks.
+            synchronized (pending) { queued = Math.min(pending.size(), chunksPerTick); }
             while (queued-- > 0) onTick(event);
         });
+        if (chunksPerTick != Integer.MAX_VALUE) {
+            LoggerFactory.getLogger("QuariZaGrimGuard").info(
+                    "Scanning at most {} loaded chunks per server tick", chunksPerTick);
+        }
     }
 
     public static boolean isCommandBlock(BlockState state) {
@@ -84,6 +95,24 @@
         }
     }
 
+    // A missing property means no bound; values that are not positive integers are ignored with a
+    // warning, since zero would leave the queue growing without ever being handled.
+    private static int readChunksPerTick() {
+        final var raw = System.getProperty("quariza.grimguard.chunksPerTick");
+        if (raw == null) return Integer.MAX_VALUE;
+
+        try {
+            final var value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+        } catch (final NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LoggerFactory.getLogger("QuariZaGrimGuard").warn(
+                "Ignoring quariza.grimguard.chunksPerTick={}: expected a positive integer",
+                raw);
+        return Integer.MAX_VALUE;
+    }
+
     private static void onLoad(final ChunkEvent.Load event) {
         // Only server-side levels and full LevelChunks are queued; other chunk types are ignored.
         if (!(event.getLevel() instanceof final ServerLevel level)) return;
@@ -98,7 +127,8 @@
     // are backed up to a log file in the world folder and then removed.
     private static void onTick(final ServerTickEvent.Pre event) {
         Pending p;
-        // Each tick calls this once for every chunk queued before it.
+        // Each tick calls this once for every chunk queued before it, but no more than
+        // chunksPerTick times.
         synchronized (pending) { p = pending.poll(); }
         // An entry whose level belongs to a different server than the one ticking is discarded.
         if (p == null || p.level.getServer() != event.getServer()) return;
